The tree dump printed by printTree shows each node's handle and visibility and nothing else. When a ship or GUI anchor ends up in the wrong place, that dump cannot show where each node sits, how it is turned or how it is scaled. Today someone has to call the getters by hand for every node. Please add an opt-in way to include each node's position, rotation and scale in the dump, using the same public axes the getters return. The existing one-argument printTree output must stay exactly as it is.

Today the public printTree(String) makes one StringBuilder and hands it to a private recursive printTree(prefix, b, tabs). For each node that helper appends the prefix, the indentation, toString, and a parenthesised "ptr=…, visible=…" pair. It then opens a brace, recurses into every child two spaces deeper and closes the brace. The one thing a dump of a misplaced scene most needs is the transform, and it is absent. The class already has all nine transform getters, each converting from native axes to public ones, so nothing on the native side is missing. What is missing is a way to ask printTree to use them.

I want this to be opt-in. BattleShip, GameEngine and the tests already use this class, and some code probably parses or eyeballs the current one-line-per-leaf dump. So printTree(String) must keep producing exactly the same bytes. I plan a two-argument public overload, printTree(String prefix, boolean withTransform). The one-argument form delegates to it with false, and the body that builds and prints the buffer moves into the new overload. The private recursive helper gets a matching boolean parameter and passes it to every child, so the whole tree is printed in one mode.

I considered other designs. One is to always print the transform; that changes existing output, and nine native reads per node is a lot to pay on every dump. Another is a separate method such as printTransformTree, but that would duplicate the brace and indentation logic the helper already gets right. A third is to print native-axis values, since nSetPosition and friends take them. I prefer the public getters. Callers set positions with setPosition(x, y, z) and setPositionY, and BattleShip reads root.getPositionY() to decide things about water. The numbers in the dump should match what that code sees, not a swapped and negated copy. Native-axis state is probably already shown by debugPrint, so that view exists elsewhere.

For the layout, the transform goes inside the existing parentheses, after visible and before the closing parenthesis. That keeps one node per line and leaves the brace logic alone. I add three labelled triples: ", pos=(x, y, z)", ", rot=(x, y, z)" and ", scale=(x, y, z)". A small instance method appendTransform makes the nine getter calls. A static appendTriple does the formatting, so the three triples cannot drift apart in punctuation. In the helper, the fluent chain now stops after isVisible(). An if on withTransform calls appendTransform, and a second chain appends ')' and '{'. The characters appended with the flag off are identical to today's.

One edge case is negative zero. getPositionZ returns -nGetPositionY and getRotationZ returns -nGetRotationY. When the native value is 0.0f, both getters give -0.0f, and StringBuilder.append(float) prints that as "-0.0". Every untouched node would then show "pos=(0.0, 0.0, -0.0)", which looks like a bug and would send someone hunting for a sign error. appendTriple therefore adds 0f to each component before appending. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and every other value, including NaN, passes through unchanged. This only affects the text. The getters still return what they return today, and the test assertions on getPositionZ and getScaleY are not touched.

Here is an example. Take a childless node created with new Object3d() and moved with setPosition(1, 2, 3). setPosition sends native (1, -3, 2), and the getters map it back. Today printTree("") gives one line: toString, then "(ptr=N, visible=true){}". With printTree("", true), the same line reads "(ptr=N, visible=true, pos=(1.0, 2.0, 3.0), rot=(0.0, 0.0, 0.0), scale=(1.0, 1.0, 1.0)){}". The zeros and ones assume the native defaults are probably zero rotation and unit scale. The rotation Z slot shows 0.0 rather than -0.0 because of the normalisation.

A second example is setRotationByVector(1, 0, -1). It writes native rotation (0, 0, 45), which getRotationY reads back as 45. The transformed dump shows "rot=(0.0, 45.0, 0.0)", which matches the public convention that native Z is public Y.

Cost and reentrancy are fine. With the flag on, each node adds nine native getter calls on top of nIsVisible, nChildsCount and the per-child nGetChild the walk already makes. This is a debugging aid, so I accept that. The walk still reads childsCount once per node and assumes the tree stays the same while printing. The transform reads do not mutate anything, so that assumption is unaffected. Children are still fresh wrappers from getChild, and the transform getters read through each child's nativePtr, so the values are the node's real ones whichever wrapper prints them.

Beyond the methods, the class header comment says printTree builds an indented text dump written to standard output. I extend it to mention the optional transform. The private helper's Javadoc describes the leaf format exactly, so it must also say where the transform triples go. No native declarations, constructors or public signatures change. Every existing call site compiles and behaves as before.

A test should pin several things. printTree(prefix) and printTree(prefix, false) must produce identical output. With the flag on, a node at setPosition(1, 2, 3) must print pos=(1.0, 2.0, 3.0). setScale(1, 2, 3) must print scale=(1.0, 2.0, 3.0), confirming the Y/Z swap without negation. A node with native Y of zero must print 0.0, not -0.0, in the Z slots. A parent with one child must show the transform on both lines, proving the flag reaches the recursion. Output goes to System.out, so the test would capture it by redirecting standard output around the call.

@@ -3,7 +3,8 @@
  * and depth flags, a parent-child hierarchy, and position, rotation and scale. Children are
  * reached by index, and getChild wraps each result in a new Object3d, so one native node can have
  * many Java wrappers. printTree walks the hierarchy recursively through childsCount and getChild
- * to build an indented text dump written to standard output.
+ * to build an indented text dump written to standard output, optionally with each node's
+ * position, rotation and scale in public axes.
  */
 package com.rensabex.core;
 
@@ -295,19 +296,28 @@
     }
 
     public void printTree(String prefix) {
+        printTree(prefix, false);
+    }
+
+    /**
+     * Same dump as printTree(String); with withTransform every node also lists its position,
+     * rotation and scale as returned by the public getters.
+     */
+    public void printTree(String prefix, boolean withTransform) {
         // Builds the whole dump in one buffer and prints it once, starting the recursion with no
         // indent.
         StringBuilder builder = new StringBuilder();
-        printTree(prefix, builder, "");
+        printTree(prefix, builder, "", withTransform);
         System.out.println(builder);
     }
 
     /**
      * Appends one node, then its children two spaces deeper. A leaf renders as prefix, tabs,
      * toString, (ptr=…, visible=…){} on one line; a node with children opens its brace, puts each
-     * child on the following lines, and closes the brace on its own line at the same indent.
+     * child on the following lines, and closes the brace on its own line at the same indent. With
+     * withTransform, pos=(…), rot=(…) and scale=(…) follow visible inside the parentheses.
      */
-    private void printTree(String prefix, StringBuilder b, String tabs) {
+    private void printTree(String prefix, StringBuilder b, String tabs, boolean withTransform) {
         b
           .append(prefix)
           .append(tabs)
@@ -316,7 +326,11 @@
           .append("ptr=")
           .append(nativePtr)
           .append(", visible=")
-          .append(isVisible())
+          .append(isVisible());
+        if (withTransform) {
+          appendTransform(b);
+        }
+        b
           .append(')')
           .append('{');
     
@@ -331,7 +345,7 @@
           Object3d child = getChild(i);
           // Each child gets a fresh wrapper from getChild, so its printed toString can differ
           // between dumps of the same node, while ptr stays stable.
-          child.printTree(prefix, b, tabs + "  ");
+          child.printTree(prefix, b, tabs + "  ", withTransform);
         }
         if (childsCount > 0) {
           // Indents the closing brace to line up with this node's own line.
@@ -339,6 +353,25 @@
           .append(tabs);
         }
         b.append("}\n");
+    }
+
+    private void appendTransform(StringBuilder b) {
+        appendTriple(b, ", pos=", getPositionX(), getPositionY(), getPositionZ());
+        appendTriple(b, ", rot=", getRotationX(), getRotationY(), getRotationZ());
+        appendTriple(b, ", scale=", getScaleX(), getScaleY(), getScaleZ());
+    }
+
+    private static void appendTriple(StringBuilder b, String label, float x, float y, float z) {
+        // Adding 0f turns the -0.0 produced by the negating Z getters into 0.0 for display.
+        b
+          .append(label)
+          .append('(')
+          .append(x + 0f)
+          .append(", ")
+          .append(y + 0f)
+          .append(", ")
+          .append(z + 0f)
+          .append(')');
     }
   
     private static native long nCreate();
